The database accepts any schema it is handed. Schema validation always reports success, so a file that reaches validation with tables that differ from the ones this class creates is opened anyway. That happens with a pre-packaged database or a legacy file without Room's identity hash. A missing column, a different type, or a nullable key only shows up later as a confusing query failure inside a DAO. Validation should compare the three existing tables against the expected definitions. It should refuse a mismatch with a message that names the table and shows both the expected and the found structure.

Right now the delegate's onValidateSchema always returns a ValidationResult of true with a null message. The comment above it reasons that only version 1 exists, so there is no migrated schema to check. That reasoning covers only one of the paths on which RoomOpenHelper asks for validation. Validation also runs after migrations, and probably when an existing file has tables but no room_master_table row to compare the identity hash against. It also runs when a pre-packaged database is copied in and found non-empty at creation time. On those paths the hash check cannot help, so this method is the only thing standing between a foreign file and the DAOs. Answering yes unconditionally makes it useless.

The concrete risk follows from the three CREATE TABLE statements. They use IF NOT EXISTS, so if a `video_history` table already exists in some other shape, createAllTables leaves it alone. Take an existing `video_history` that lacks the `video_url` column and has no master table row. The current code returns valid, the identity hash is then stamped, and the file is treated as correct from then on. The first insert from the history DAO would later fail on an unknown column, far from the actual cause.

What I want is the behaviour Room's generated code has: describe each expected table as a TableInfo, read the actual table with TableInfo.read, compare them, and report a mismatch. TableInfo lives in androidx.room.util, part of the Room library this class already builds on. It needs one import, plus HashSet from java.util for the empty foreign-key and index sets. HashMap and Set are already imported.

I considered a lighter check instead, such as querying PRAGMA table_info myself and checking only column names. That would reproduce half of what TableInfo already does and would get the comparison rules wrong. TableInfo compares column affinity, not the raw type string. It checks NOT NULL and whether a column is part of the primary key. It also handles indices and foreign keys in a way that matches how Room reads them back. Reusing it keeps this hand-written class in line with the Room 2.6 style it imitates. The expected-versus-found dump from its toString also gives a useful error without any formatting of my own.

The expected column sets must match createAllTables exactly. `video_author` has thirteen columns. `uid` is TEXT NOT NULL and is the primary key at position 1; the other twelve are nullable TEXT with primary key position 0. `video_history` has seven columns: `id` INTEGER NOT NULL as key position 1, and six nullable TEXT columns including the camel-case `localPath`. `video_edit_history` has three columns: `id` INTEGER NOT NULL as key, plus `videoName` and `videoPath`, both nullable TEXT. No column declares a default, so every default value is null. Every column is marked CREATED_FROM_ENTITY. None of the tables declares foreign keys or explicit indices, so both sets are empty. This matters for the TEXT primary key on `video_author`. SQLite creates an automatic index for it, but Room's index reader probably skips indices whose origin is not an explicit CREATE INDEX, so an empty expected set should still compare equal. A test should pin that down.

Keeping the DDL and the expected TableInfo in step is now a maintenance duty. I will state it in the comment inside createAllTables, next to the existing note about nullable string columns. That comment already explains why the string columns have no NOT NULL, and that is exactly why the expected columns carry notNull false. The file's header comment says the open helper creates the tables and stamps the hash. It should now also say the helper checks an existing file's tables against those definitions. The comment in onValidateSchema is wrong once the method does real work, so I replace it with one that names the paths on which the check matters.

The checks run in a fixed order: `video_author`, then `video_history`, then `video_edit_history`. The method returns on the first mismatch. That mirrors the order of the CREATE statements and of the invalidation tracker's table list. A file with problems in two tables therefore reports only the first, which matches generated Room code and keeps the message short. The message starts with the table name followed by the expected and found dumps. Neither entity class is referenced here, so I do not guess its name.

Two examples. First, a legacy file with a `video_author` table whose `uid` column was declared TEXT without NOT NULL, but otherwise identical. Today validation passes. With the new check, the `uid` column read back has notNull false while the expected one has true. The two TableInfo objects differ, the result is false, and the message starts with "video_author.". RoomOpenHelper then probably turns that into an IllegalStateException instead of opening. Second, a correct file where all three tables match the DDL. Today it passes, and it still passes, because each read TableInfo equals the expected one. Nothing changes for the normal case.

The ordinary new-install path is unaffected. RoomOpenHelper's onCreate calls createAllTables and validates only when the database was not empty to begin with. A fresh file still gets its three tables and the hash without any extra work. Opening an existing file whose identity hash matches also skips validation. So the cost, a few PRAGMA reads for each of the three tables, falls only on the rare paths where it is needed.

The remaining edge case is a table that does not exist at all. TableInfo.read then probably yields an info with no columns. That differs from every expected table, so a missing table fails validation rather than slipping through. That is right: createAllTables uses IF NOT EXISTS and would have created any missing table before a post-create validation. A missing table at validation time therefore means the file really is wrong.

Nothing outside the delegate has to change. The DAO getters, clearAllTables, createInvalidationTracker and the identity hash string stay exactly as they are. No stored format changes, and the hash is not touched because the schema itself is unchanged. Callers see a difference only when a file's tables do not match; an open that used to succeed on a broken file now fails early.

A test should open an in-memory or temporary database through this class and call the delegate's validation. It should assert true for freshly created tables. It should then prepare files with one deviation each and assert false with the right table name at the start of the message: a dropped `video_url`, a nullable `uid`, an `id` declared TEXT. A further case should confirm that the automatic index on `video_author` does not cause a false mismatch.

@@ -1,6 +1,7 @@
 /*
- * Supplies what Room needs to open the database: an open helper that creates the three tables and
- * stamps the schema hash, an invalidation tracker over those tables, a bulk clear, and one lazily
+ * Supplies what Room needs to open the database: an open helper that creates the three tables,
+ * stamps the schema hash and checks an existing file's tables against those same definitions, an
+ * invalidation tracker over those tables, a bulk clear, and one lazily
  * built DAO per table. Room calls createOpenHelper and createInvalidationTracker during
  * initialisation. onOpen then records the SQLite handle and starts the tracker before user
  * callbacks run.
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -24,6 +26,7 @@
 import app.data.dao.VideoHistoryDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +54,8 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-                // String columns stay nullable: the DAOs bind NULL for null fields.
+                // String columns stay nullable: the DAOs bind NULL for null fields. Every column
+                // here is described again in onValidateSchema; the two must be changed together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `video_author` (`uid` TEXT NOT NULL, `url` TEXT, `platform` TEXT, `platform_str` TEXT, `short_id` TEXT, `name` TEXT, `number` TEXT, `avatar` TEXT, `desc` TEXT, `follower` TEXT, `focus` TEXT, `likes` TEXT, `works` TEXT, PRIMARY KEY(`uid`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `video_history` (`id` INTEGER NOT NULL, `source` TEXT, `url` TEXT, `title` TEXT, `cover_url` TEXT, `localPath` TEXT, `video_url` TEXT, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `video_edit_history` (`id` INTEGER NOT NULL, `videoName` TEXT, `videoPath` TEXT, PRIMARY KEY(`id`))");
@@ -114,7 +118,63 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // Only version 1 exists, so there is no migrated schema to check.
+                // Room asks for this when the identity hash cannot vouch for the file: after
+                // migrations, for a pre-packaged database, or for a file without a master table.
+                // Each table read from the file must match the definition used in createAllTables;
+                // the first mismatch is reported with the expected and the found structure.
+                final HashMap<String, TableInfo.Column> _columnsVideoAuthor = new HashMap<String, TableInfo.Column>(13);
+                _columnsVideoAuthor.put("uid", new TableInfo.Column("uid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsVideoAuthor.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsVideoAuthor.put("platform", new TableInfo.Column("platform", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsVideoAuthor.put("platform_str", new TableInfo.Column("platform_str", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsVideoAuthor.put("short_id", new TableInfo.Column("short_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsVideoAuthor.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsVideoAuthor.put("number", new TableInfo.Column("number", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsVideoAuthor.put("avatar", new TableInfo.Column("avatar", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsVideoAuthor.put("desc", new TableInfo.Column("desc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsVideoAuthor.put("follower", new TableInfo.Column("follower", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsVideoAuthor.put("focus", new TableInfo.Column("focus", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsVideoAuthor.put("likes", new TableInfo.Column("likes", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsVideoAuthor.put("works", new TableInfo.Column("works", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysVideoAuthor = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesVideoAuthor = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoVideoAuthor = new TableInfo("video_author", _columnsVideoAuthor, _foreignKeysVideoAuthor, _indicesVideoAuthor);
+                final TableInfo _existingVideoAuthor = TableInfo.read(db, "video_author");
+                if (!_infoVideoAuthor.equals(_existingVideoAuthor)) {
+                    return new RoomOpenHelper.ValidationResult(false, "video_author.\n"
+                            + " Expected:\n" + _infoVideoAuthor + "\n"
+                            + " Found:\n" + _existingVideoAuthor);
+                }
+                final HashMap<String, TableInfo.Column> _columnsVideoHistory = new HashMap<String, TableInfo.Column>(7);
+                _columnsVideoHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsVideoHistory.put("source", new TableInfo.Column("source", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsVideoHistory.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsVideoHistory.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsVideoHistory.put("cover_url", new TableInfo.Column("cover_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsVideoHistory.put("localPath", new TableInfo.Column("localPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsVideoHistory.put("video_url", new TableInfo.Column("video_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysVideoHistory = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesVideoHistory = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoVideoHistory = new TableInfo("video_history", _columnsVideoHistory, _foreignKeysVideoHistory, _indicesVideoHistory);
+                final TableInfo _existingVideoHistory = TableInfo.read(db, "video_history");
+                if (!_infoVideoHistory.equals(_existingVideoHistory)) {
+                    return new RoomOpenHelper.ValidationResult(false, "video_history.\n"
+                            + " Expected:\n" + _infoVideoHistory + "\n"
+                            + " Found:\n" + _existingVideoHistory);
+                }
+                final HashMap<String, TableInfo.Column> _columnsVideoEditHistory = new HashMap<String, TableInfo.Column>(3);
+                _columnsVideoEditHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsVideoEditHistory.put("videoName", new TableInfo.Column("videoName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsVideoEditHistory.put("videoPath", new TableInfo.Column("videoPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysVideoEditHistory = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesVideoEditHistory = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoVideoEditHistory = new TableInfo("video_edit_history", _columnsVideoEditHistory, _foreignKeysVideoEditHistory, _indicesVideoEditHistory);
+                final TableInfo _existingVideoEditHistory = TableInfo.read(db, "video_edit_history");
+                if (!_infoVideoEditHistory.equals(_existingVideoEditHistory)) {
+                    return new RoomOpenHelper.ValidationResult(false, "video_edit_history.\n"
+                            + " Expected:\n" + _infoVideoEditHistory + "\n"
+                            + " Found:\n" + _existingVideoEditHistory);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "9dc200906b7d487edde408dacf178c86", "9dc200906b7d487edde408dacf178c86");
